LanguageSet can only be resolved from its stored numeric code. Code that starts from a language tag, such as a device locale ("nb-NO", "de", "en_US"), has no way to get the matching constant and must compare the enum's fields itself. Callers need a lookup by tag that tolerates region variants and Norwegian's two codes, and falls back to English the same way numeric codes do.

Each constant carries a short languageId ("da", "no", "sv" and so on) and a language-region identifier ("da-DK", "nb-NO", "sv-SE"). The only way to get a constant from a code, though, is `create(int)`, which switches on `LanguageConstants` values and returns English for any code it does not know. The program already goes from a LanguageSet to a `Locale` by combining `getLanguageId()` and `getCountry()`. Going the other way, from a tag or locale string to a constant, is missing, and each caller would have to rewrite that matching. That is easy to get wrong, because Norwegian has languageId "no" but identifier "nb-NO", and Slovenian's identifier is "sl-SL" while real tags use "sl-SI".

I will add a static `fromLanguageTag(String)` beside `create` rather than extend `create`. The numeric code is the stored format and has to stay as it is. Matching runs in two passes. The first compares the whole normalized tag with `identifier`, ignoring case, so an exact "nb-NO" or "pl-PL" resolves directly. The second takes the primary subtag, everything before the first dash, and compares it with both `languageId` and the first part of `identifier`. That is why "nb" and "no" both give Norwegian. Across all nine constants these primaries are distinct (da, en, de, no/nb, pl, sv, is, sl, fi), so declaration order never decides between two candidates. Before matching I trim the input and turn underscores into dashes, so both "en_US" and "en-US" work.

The fallback copies `create`: null, blank or unsupported tags return English instead of throwing, which is what the English/default branch in the switch already does. A tag like "-de" has an empty primary subtag and also falls back to English. Every identifier contains a dash, so `substring(0, indexOf('-'))` on it is safe. I also update the header comment so it describes the second way in, next to `create`.

Examples: today "nb-NO" cannot be resolved without hand-written comparisons. With the new method it matches Norwegian's identifier exactly. "sl-SI" fails the exact pass, its primary "sl" matches Slovenian's languageId, and it returns Slovenian. "fr-FR" matches nothing and returns English, just as `create(42)` does. "DE" resolves to German because all comparisons ignore case.

A test should cover an exact identifier match, a bare language id, both Norwegian spellings, an underscore-separated tag, mixed case, and the English fallback for null, empty and unknown tags. Existing callers are not affected, because `create`, `getCode` and the stored integer are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supported UI languages, each with a numeric code, a short language id, a language-region
  * identifier, a country code and a date pattern. create turns a stored code into a constant by
- * comparing it against LanguageConstants values.
+ * comparing it against LanguageConstants values. fromLanguageTag picks the constant for a
+ * language tag such as a device locale, falling back to English in the same way.
  */
 package com.norvirel.crewMobile.dataModel;
 
@@ -67,6 +68,36 @@
         }
     }
 
+    /**
+     * Picks the constant for a language tag such as "nb-NO", "de" or "en_US". An exact match on
+     * the identifier wins; otherwise the primary subtag is compared with both the languageId and
+     * the first part of the identifier, so "nb" and "no" both give Norwegian. A null, empty or
+     * unsupported tag gives English, like create.
+     */
+    public static LanguageSet fromLanguageTag(String tag) {
+        if (tag == null) {
+            return English;
+        }
+        String normalized = tag.trim().replace('_', '-');
+        if (normalized.isEmpty()) {
+            return English;
+        }
+        for (LanguageSet language : values()) {
+            if (language.identifier.equalsIgnoreCase(normalized)) {
+                return language;
+            }
+        }
+        int dash = normalized.indexOf('-');
+        String primary = dash < 0 ? normalized : normalized.substring(0, dash);
+        for (LanguageSet language : values()) {
+            String identifierPrimary = language.identifier.substring(0, language.identifier.indexOf('-'));
+            if (language.languageId.equalsIgnoreCase(primary) || identifierPrimary.equalsIgnoreCase(primary)) {
+                return language;
+            }
+        }
+        return English;
+    }
+
     public int getCode() {
         return code;
     }
